The actuator filter's verdict on each batch value is unreliable. A value whose bytes hit a zero in the actuator table is added to the result once for every remaining mask byte, so the same actuator can appear several times. An odd-length mask throws. A service or byte number outside the table throws, and so does a malformed entry, and any of these aborts the whole batch.

Each occurrence of a value should get exactly one verdict. Odd masks should be read as if they had a leading zero digit. An entry that is present but cannot be checked should count as not applicable instead of failing every other value.

The second half of `filterApplicableActuators` decides, per value, whether it lands in `checkedValues`. It looks up the value's property entry, splits it on semicolons, and parses the first field as a hex service number that indexes `actuatorTable`. If column 0 of that row is non-zero, it walks the third field two hex digits at a time. Each digit pair is compared against the table byte at `byteNumber`, which starts at the second field plus 3. If the row is empty, the value is added once.

The walk has three faults, and all of them show in the loop. First, when the table byte is zero, the value is added and the loop continues without advancing `byteNumber`. Every later pair then hits the same zero byte and adds the value again. Second, `index2` starts at 2 and grows by 2, so for a mask of length 3 the second step calls `substring(2, 4)` on a three-character string and throws `StringIndexOutOfBoundsException`. The comment above the loop admits as much. Third, nothing bounds `diagService` or `byteNumber`. The table is `new int[0x100][0x103]`, so a service above 0xFF or a byte number that pushes the column to 0x103 or beyond throws `ArrayIndexOutOfBoundsException`. So does a negative service, or a byte number below -3.

A short entry with fewer than three fields fails on `valueCode[2]`. A non-hex service or non-decimal byte number fails in `parseInt`. Because none of this is caught, one bad entry ends the call, and the caller gets no list at all. The caller feeds the result straight into its not-applicable handling as `notApplicableIds`, so one bad property entry costs the whole batch. A duplicate entry in that list is at best noise and at worst counted twice.

Here is a concrete case. Take an entry "12;0;0300", and suppose row 0x12 has column 0 set to 0x70 but column 3 holds zero. Today the first pair "03" meets a zero byte, so the value is added, `index2` becomes 4, and the loop goes on. The second pair "00" meets the same column 3, still zero, so the value is added a second time. The result holds the value twice. After the change the verdict is "not confirmed" as soon as column 3 is zero, and the value is added exactly once.

A second case is the entry "12;1;7FF" with column 4 holding 0x7F. Today the first pair "7F" passes, `byteNumber` moves to 5, and `substring(2, 4)` throws. After the change the mask is read as "07FF". Column 4 is checked against 0x07, which passes because 0x7F has those bits, and column 5 against 0xFF.

I want the decision for one value in one place, a private method that takes the split entry and returns whether the table confirms it. The loop body then becomes "if not confirmed, add", which makes "at most once per occurrence" hold by construction. I prefer this to patching the existing loop with a `break` in the zero branch and a few range checks. That would leave the `index2` bookkeeping, three nested branches and the add calls scattered across them, which is exactly how the duplicate crept in. With early `return false` statements, each rejection reason is a single visible line.

Mask parsing moves into its own small method that returns the mask bytes as an int array. It pads an odd-length string with one leading zero digit and then cuts fixed pairs. I chose a leading zero because the mask is written as a hex number, and a dropped leading zero is the usual way such a string ends up odd. A trailing zero would shift every nibble and change the meaning of all bytes after the first. The existing comment already points at zero padding as the missing piece. Non-hex digits still make `Integer.parseInt` throw `NumberFormatException`, and the checking method catches that together with the parse failures of the other two fields.

For unusable entries the verdict is "not confirmed", so the value goes into `checkedValues`. This matches the direction the existing code already takes. An empty row and a zero table byte both put the value in the not-applicable list, so "cannot show it is applicable" already means "listed". An entry with fewer than three fields, unparsable numbers, a service outside `actuatorTable.length`, or a column outside the row all follow the same rule. The first two get a `log.warn` naming the value, because they point to broken configuration that someone should fix. An out-of-range service or byte is just an answer the table cannot give, so it does not need a warning.

The column bound is from `DATA_COLUMN_OFFSET` (3) up to, but not including, `row.length`. The lower bound is new in spirit. Today a byte number of -1 reads column 2, which holds the record length and not a data byte, and -2 reads the id. Those columns are not response data, so letting a mask confirm against them is wrong. With the new bound such entries are rejected. The largest byte number that still reaches data is 0xFF, since column 0x102 is the last one.

Some things must stay exactly as they are. An empty mask that survives the split, as in "12;0;;x", runs no pair and currently leaves the value out of the list when the row has data, and the new loop over a zero-length array returns true, so it is still left out. A zero table byte still rejects, even for a mask pair of "00", just as the current `!= 0` branch does. A non-zero byte still needs `maskByte == (maskByte & tableByte)`. The "AC_" skip and the null split for other values without an entry are untouched. The table-building half changes only in a comment, so `actuatorTable`, which the caller reads back as `valuesForPid`, holds the same contents. The order of `checkedValues` follows `values` as before.

The constant `DATA_COLUMN_OFFSET` names the 3 that links the two halves of the method. I add it as a private static field next to `actuatorTable`. I do not rewrite the table-building code to use it, because that code derives the same column through `index = 2` and a post-increment, and touching it does nothing for the verdict. Its comment, though, says the layout "matches the byteNumber + 3 lookup below". That lookup no longer exists under that name, so the comment has to be corrected to refer to the offset used by the check. The method's `@return` text also gets a note that each occurrence is listed at most once and that unusable entries count as not confirmed.

Once the old loop is gone, `hexLength`, `index2`, `valueToBeChecked` and the local `diagService` disappear with it. The three comments describing the old quirks (no padding, duplicates, `index2` staying ahead) become false and are dropped. The "service;byteNumber;hexMask" format description is kept in the new method's Javadoc.

A test should pin down several things. Run the "12;0;0300" zero-byte case and assert the value appears once. Run the odd-mask case and assert it is confirmed when column 4 covers 0x07 and column 5 covers 0xFF, and rejected otherwise. A service of "100" and a byte number of 256 should each yield one entry and no exception. An entry "12;x;FF" and an entry with only two fields should each be listed while the other values in the same batch still get their normal verdicts. An empty mask that survives the split, as in "12;0;;x", should stay unlisted. A value passed twice in `values` and rejected should appear twice, because the guarantee is per occurrence and does not deduplicate.

@@ -37,6 +37,12 @@
     public int[][] actuatorTable = new int[0x100][0x103];
 
     /**
+     * Column of an actuator table row that holds byte 0 of the response data. Columns 0 to 2 hold the service, the
+     * id and the record length.
+     */
+    private static final int DATA_COLUMN_OFFSET = 3;
+
+    /**
      * logger
      */
     public Logger log = LoggerFactory.getLogger(getClass());
@@ -51,7 +57,9 @@
      * 
      * @param zengine - zengine
      * 
-     * @return checkedValues - List of the values not confirmed by the actuator table
+     * @return checkedValues - List of the values not confirmed by the actuator table. Each occurrence of a value is
+     *         listed at most once, and an entry that cannot be checked (missing fields, unparsable numbers, service
+     *         or byte outside the table) counts as not confirmed.
      */
     @SuppressWarnings(
     { "unchecked" })
@@ -106,8 +114,8 @@
                         // Parameter status information is filled in 2nd position
                         actuatorTable[id][index++] = idLength;
 
-                        // Data bytes fill columns 3 upward, which matches the byteNumber + 3
-                        // lookup below.
+                        // Data bytes fill columns DATA_COLUMN_OFFSET upward, which matches the
+                        // column N + DATA_COLUMN_OFFSET lookup of the applicability check.
                         for (int i = 1; i <= (idLength); i++)
                         {
 
@@ -135,55 +143,8 @@
             }
 
             valueCode = divlink.getParameter((String) value).split(";");
-            int diagService = Integer.parseInt(valueCode[0], 16);
-
-            // if data is avaliable in read states service entry
-            if (actuatorTable[diagService][0] != 0)
-            {
-                int hexLength = valueCode[2].length();
-                // The entry has the form "service;byteNumber;hexMask". Byte N is read from column
-                // N + 3.
-                int byteNumber = Integer.parseInt(valueCode[1]) + 3;
-                int index2 = 2;
-
-                // Masks are taken two hex digits at a time. There is no zero padding here, so an
-                // odd-length mask runs the last substring past its end.
-                for (int i = 0; i < hexLength; i += 2)
-                {
-                    final int valueToBeChecked = Integer.parseInt(valueCode[2].substring(i, index2), 16);
-
-                    if (actuatorTable[diagService][byteNumber] != 0)
-                    {
-
-                        // Every bit of the mask pair must be set in the table byte for the value
-                        // to pass this byte.
-                        if (valueToBeChecked == (valueToBeChecked & actuatorTable[diagService][byteNumber]))
-                        {
-                            byteNumber++;
-                        }
-
-                        else
-                        {
-                            checkedValues.add(value);
-                            break;
-                        }
-                    }
-
-                    else
-                    {
-                        // A zero table byte adds the value and keeps looping, so duplicates are
-                        // possible.
-                        checkedValues.add(value);
-                    }
-
-                    // index2 always stays two ahead of i, giving the end of the current digit
-                    // pair.
-                    index2 += 2;
-
-                }
-            }
-
-            else
+            // Each occurrence of a value gets exactly one verdict, so it is listed at most once.
+            if (!isConfirmedByTable(valueCode, (String) value))
             {
                 checkedValues.add(value);
             }
@@ -192,4 +153,98 @@
         return checkedValues;
     }
 
+    /**
+     * Checks one parameter entry of the form "service;byteNumber;hexMask" against the actuator table. The service is
+     * hex and selects the row, byte N of the response data is read from column N + DATA_COLUMN_OFFSET, and every bit
+     * of each mask byte must be set in the corresponding table byte.
+     * 
+     * @param valueCode - the entry split at ";"
+     * 
+     * @param value - the value name, used for logging
+     * 
+     * @return true if the table confirms every mask byte, false otherwise
+     */
+    private boolean isConfirmedByTable(final String[] valueCode, final String value)
+    {
+        if (valueCode.length < 3)
+        {
+            log.warn("Actuator entry of {} has fewer than three fields", value);
+            return false;
+        }
+
+        final int diagService;
+        final int firstByte;
+        final int[] mask;
+
+        try
+        {
+            diagService = Integer.parseInt(valueCode[0], 16);
+            firstByte = Integer.parseInt(valueCode[1]);
+            mask = parseMask(valueCode[2]);
+        }
+        catch (final NumberFormatException e)
+        {
+            log.warn("Actuator entry of {} is not numeric", value);
+            return false;
+        }
+
+        // a service outside the table cannot have been read
+        if ((diagService < 0) || (diagService >= actuatorTable.length))
+        {
+            return false;
+        }
+
+        final int[] row = actuatorTable[diagService];
+
+        // no read states data was stored for this service
+        if (row[0] == 0)
+        {
+            return false;
+        }
+
+        int column = firstByte + DATA_COLUMN_OFFSET;
+
+        for (final int maskByte : mask)
+        {
+            // only data columns inside the row can confirm a mask byte
+            if ((column < DATA_COLUMN_OFFSET) || (column >= row.length))
+            {
+                return false;
+            }
+
+            // a zero table byte confirms nothing, otherwise every bit of the mask byte must be set
+            if ((row[column] == 0) || (maskByte != (maskByte & row[column])))
+            {
+                return false;
+            }
+
+            column++;
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits a hex mask into its bytes, two digits per byte. A mask of odd length is read as if it had a leading
+     * zero digit.
+     * 
+     * @param hexMask - the mask in hex digits
+     * 
+     * @return the mask bytes in order
+     * 
+     * @throws NumberFormatException if the mask holds a digit pair that is not hex
+     */
+    private int[] parseMask(final String hexMask)
+    {
+        final String padded = ((hexMask.length() % 2) == 0) ? hexMask : ("0" + hexMask);
+        final int[] mask = new int[padded.length() / 2];
+
+        for (int i = 0; i < mask.length; i++)
+        {
+            mask[i] = Integer.parseInt(padded.substring(2 * i, (2 * i) + 2), 16);
+        }
+
+        return mask;
+    }
+
 }
